The verification code button should match the state of the request behind it. At present it stays tappable while the SMS send is still pending, so on a slow connection a second tap can request another code before the countdown begins. It should be locked from the moment sending starts. If the send fails or is cancelled, the button should become usable again, and the caller should still receive the error. Countdown and completion updates should also stop reaching the button once the countdown has been disposed. Labels, colors and countdown timing should stay as they are.

Today `invoke` goes straight into `getSendSmsCode(...).await()` and does not touch `textView` first. The only place that sets `isEnabled` to false is the `doOnNext` handler, and that handler cannot run until the send has succeeded and the interval has started. For the whole network round trip the button therefore looks idle and accepts taps. Each further tap probably launches another request, which means a second SMS and a second countdown on the same view.

The second weakness is how ticks reach the view. The chain already has `observeOn(AndroidSchedulers.mainThread())`, yet both handlers start a `GlobalScope.launch(Dispatchers.Main)` to do their work. That launch queues the update once more, outside the control of the disposable. If the interval is disposed between the handler and the queued coroutine, the coroutine still runs and writes to the view. `DisposableLifeCyc` is presumably there to end the countdown with the activity, and this detour weakens that.

I set `isEnabled` to false before the send and wrap the send in a try/catch. A successful send leaves the view locked, and the first tick takes over with its label and color. On failure I set `isEnabled` back to true and rethrow the same exception, so whatever error handling surrounds the request sees what it sees now. I catch `Throwable` on purpose: cancellation arrives as an exception too, and a cancelled send must not leave the button dead. Rethrowing keeps cancellation working normally.

I considered a finally block, but it would also unlock the view after a successful send, reopening a short gap before the first tick. An "in progress" flag in the model would block repeated requests, but the button would still look usable. Disabling the view is what the countdown already does to block taps, so extending that to the send adds no new state. I also leave the label alone during the send, which means a failure has no text or color to restore.

For the ticks I drop the coroutine launch and let the handlers update the view directly, since `observeOn` already puts them on the main thread. The two updates move into `showCountdown` and `showPrompt`, which keep the same assignments in the same order. The `Dispatchers`, `GlobalScope` and `launch` imports then have no use here. Touching the view before the send does require `invoke` to run on the main thread. I rely on that because the body already calls `activity.lifecycle.addObserver`, which is a main-thread call.

Take a `model.count` of 3 and a send that lasts two seconds. Under the present lines the button is enabled for those two seconds, then the ticks 0, 1 and 2 show `(3s)重新获取`, `(2s)重新获取` and `(1s)重新获取`, and completion restores the prompt. Under the new lines the button is disabled throughout those two seconds and the labels are the same three. If the send throws instead, the button is enabled again at once, no interval starts, and the exception leaves `invoke`.

A few edge cases deserve thought. With a count of 0 there are no ticks, but the interval still completes, so `showPrompt` releases the lock taken before the send. A null `textView` stays harmless because every access uses a safe call. A view that was already disabled before the request ends up enabled after a failure, which is new; I accept it because the request is probably started by tapping that view. The constructor is unchanged, so the two places that assign a `VerificationCodeRequest` to `onRequest` need no attention.

A test should hold the send open and check that the view is disabled before any tick, then fail it and check that the view is enabled and the same exception comes out. A cancelled send should get the same check. Another test should dispose the interval after a tick and confirm that the label no longer changes. The header comment describes the flow from the send onwards, so it has to mention the lock and its release as well.

@@ -1,6 +1,7 @@
 /*
  * Sends an SMS verification code and then drives a countdown on the given text view. The suspend
- * body awaits the send call, starts a one-second RxJava interval stored in model.disposable, and
+ * body disables the view while it awaits the send call and enables it again if that call fails.
+ * After a successful send it starts a one-second RxJava interval stored in model.disposable, and
  * registers that disposable with the activity's lifecycle through DisposableLifeCyc. Each tick
  * disables the view and shows the remaining seconds, and completion restores the prompt text,
  * re-enables the view and applies the completion color.
@@ -22,9 +23,6 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 class VerificationCodeRequest(
     private val mobile: String,
@@ -37,31 +35,42 @@
     private val completeTextColor: Int
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) {
-        PublicHttRequest.getSendSmsCode(mobile, type, aliVerify).await()
+        // Locked before the send, so a second tap cannot request another code meanwhile.
+        textView?.isEnabled = false
+        try {
+            PublicHttRequest.getSendSmsCode(mobile, type, aliVerify).await()
+        } catch (e: Throwable) {
+            // No countdown will follow, so unlock here. Cancellation passes through as well.
+            textView?.isEnabled = true
+            throw e
+        }
         // Emits model.count ticks numbered 0 to count-1, the first one immediately; with a count
         // of 60 the label runs from 60s down to 1s.
         model.disposable =
             Observable.intervalRange(0, model.count, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { aLong ->
-                    GlobalScope.launch(Dispatchers.Main) {
-                        textView?.isEnabled = false
-                        textView?.text = "(${model.count - aLong}s)重新获取"
-                        textView?.setTextColor(getColorExt(countdownTextColor))
-                    }
-                }
-                .doOnComplete {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        textView?.text =
-                            getStringExt(R.string.login_tip_get_verification_code)
-                        textView?.isEnabled = true
-                        textView?.setTextColor(getColorExt(completeTextColor))
-                    }
-                }
+                // Already on the main thread here, so the view is updated directly and no update
+                // is left queued once the interval is disposed.
+                .doOnNext { aLong -> showCountdown(model.count - aLong) }
+                .doOnComplete { showPrompt() }
                 .subscribe()
         // This runs after subscribing, so the lifecycle observer receives the disposable that was
         // just assigned.
         activity.lifecycle.addObserver(DisposableLifeCyc(
             model.disposable))
     }
+
+    /** Locks the view and shows the seconds left in the countdown color. */
+    private fun showCountdown(secondsLeft: Long) {
+        textView?.isEnabled = false
+        textView?.text = "(${secondsLeft}s)重新获取"
+        textView?.setTextColor(getColorExt(countdownTextColor))
+    }
+
+    /** Restores the prompt text and unlocks the view in the completion color. */
+    private fun showPrompt() {
+        textView?.text = getStringExt(R.string.login_tip_get_verification_code)
+        textView?.isEnabled = true
+        textView?.setTextColor(getColorExt(completeTextColor))
+    }
 }
